Teacher rows in the class details list have refuse and agree controls, and the screen registers itself to hear about them. Tapping either one does nothing, because the callbacks are never made. Make the two controls work, passing the row's adapter position.

The screen also needs a way to tell the list, by that same position, which answer was settled. That row should then show 已同意 or 已拒绝 and take no further taps on either control. The answer must stay with its teacher entry while the list scrolls. Rows with no settled answer should show no outcome text.

The adapter accepts an onClassItemClickListener and keeps it in a field, and the interface promises refuse(int pos) and agree(int pos). At the end of convert the code looks up tv_refuse, tv_agree, tv_choose_result and tv_is_agree, and then the method finishes. No click handler is attached to the two controls and nothing is written to the result view. ClassDetailsActivity implements the interface and passes itself in, so the receiving side exists and only the sending side is missing.

There are two halves to this. The first is making the taps reach the listener. The second is what the row looks like afterwards, because a row that still offers both controls after an answer invites a second, contradictory one. I want both in the adapter, since it owns the row views and convert is the place where they are bound.

The tempting shortcut is to mark the row as answered inside the click handler. I don't think that is right. The activity also implements ReceivePop.AgreeListener, so agreeing probably opens a popup the user can still back out of, and a request may fail. A tap is an intention, not an outcome. So the adapter only reports the tap, and the screen calls a new setAnswer(pos, agreed) once the outcome is known. Until the activity makes that call, the taps work but rows keep looking unanswered; that call still has to be added on its side.

For storage I key the answers by the teacher entry and not by position. A position goes stale as soon as rows are inserted or removed, while the entry moves with its row. An IdentityHashMap makes this independent of whether TeacherArrBean defines equality. If a reload supplies fresh entry objects, they start without a recorded answer, which is reasonable because newly loaded data should speak for itself. The map holds on to old entries for as long as the adapter lives, and for a list of teachers that cost is small.

View recycling is the main trap. A holder that has just shown an answered row can be bound to an unanswered one, so each state has to be set in both directions on every bind: enabled, alpha, and the visibility of tv_choose_result. That means tv_choose_result is now hidden on every row without an answer, where today it keeps whatever the layout gives it. I accept that, because a fixed text repeated on each row cannot say anything about that row's answer.

I do not touch the visibility of tv_refuse and tv_agree. The present code at the end of convert never sets it, so the layout probably decides it, and I have no rule for which entries should offer the controls. Disabling and dimming them after an answer is enough to stop taps without inventing such a rule. I leave tv_is_agree alone for the same reason: its intended content is not clear from how it is used here.

The interface comment says the callbacks are keyed by adapter position, so I pass getAdapterPosition(), read at the moment of the tap and not captured during binding. During a removal it can be NO_POSITION, and then the tap is dropped, as it is when no listener is set. setAnswer takes the same kind of position and subtracts getHeaderLayoutCount() before reaching the data, so a header would not shift the answer to a neighbour. If the list has shrunk while a request was running, an index outside the data is ignored. A list reordered in that time could still put the answer on the wrong entry, which the screen has to keep in mind when it reloads.

Take a list of three teachers without a header. Today, tapping tv_agree on the second row has no effect. With the change the listener receives agree(1). If the screen then calls setAnswer(1, true), the row is rebound, shows 已同意, and both controls are disabled at alpha 0.4. With setAnswer(1, false) it shows 已拒绝 instead. The rows at 0 and 2 stay enabled with the result view gone. The two texts sit in the code because I can't assume matching string resources exist.

A test should pin that each control calls its own method with the right position, that no call follows once an answer is set, and that binding an answered entry and then an unanswered one to the same holder leaves the controls enabled and the result hidden. It should also check that setAnswer(5, true) on a three-row list changes nothing, and that an answer follows its entry when a row is inserted above it.

@@ -2,7 +2,9 @@
  * Fills item_class_detail rows from the teacher entries of a course-details response. Each row
  * shows the avatar through GlideUtils, the nickname, and a type line built by
  * LabelUtils.formatLabel from auth status, label, category name and VIP name. The choose icon
- * appears only for entries that are not the current user.
+ * appears only for entries that are not the current user. Taps on refuse and agree go to the
+ * registered listener; once the screen reports the outcome through setAnswer, the row shows it
+ * and both controls stop reacting.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 班级详情课程适配器
  */
@@ -28,6 +33,9 @@
     private onClassItemClickListener onClassItemClickListener;
 
     private int teacherId = 0;
+
+    // Keyed by entry, not position, so an answer stays with its teacher when rows move.
+    private final Map<CourseDetailsBean.TeacherArrBean, Boolean> answers = new IdentityHashMap<>();
 
     /**
      * Starts with no data; the list must be supplied later through the base adapter.
@@ -38,6 +46,19 @@
 
     public void setOnClassItemClickListener(ClassDetailsAdapter.onClassItemClickListener onClassItemClickListener) {
         this.onClassItemClickListener = onClassItemClickListener;
+    }
+
+    /**
+     * Records the settled answer for a row and redraws it. Takes the same adapter position that
+     * the listener receives; a position that no longer has an entry is ignored.
+     */
+    public void setAnswer(int pos, boolean agreed) {
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        answers.put(getData().get(index), agreed);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -64,10 +85,41 @@
         TextView tv_agree = helper.getView(R.id.tv_agree);
         TextView tv_choose_result = helper.getView(R.id.tv_choose_result);
         TextView tv_is_agree = helper.getView(R.id.tv_is_agree);
+
+        // Holders are recycled, so both the answered and the unanswered state are set every time.
+        Boolean answer = answers.get(item);
+        bindAction(helper, tv_refuse, false, answer == null);
+        bindAction(helper, tv_agree, true, answer == null);
+        if (answer == null) {
+            tv_choose_result.setVisibility(View.GONE);
+        } else {
+            tv_choose_result.setText(answer ? "已同意" : "已拒绝");
+            tv_choose_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAction(final BaseViewHolder helper, TextView button, final boolean agree, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : 0.4f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (onClassItemClickListener == null || pos < 0) {
+                    return;
+                }
+                if (agree) {
+                    onClassItemClickListener.agree(pos);
+                } else {
+                    onClassItemClickListener.refuse(pos);
+                }
+            }
+        });
     }
 
     /**
-     * Row actions keyed by adapter position: one callback to refuse and one to agree.
+     * Row actions keyed by adapter position: one callback to refuse and one to agree. They report
+     * the tap only; the screen calls setAnswer when the outcome is settled.
      */
     public interface onClassItemClickListener {
         void refuse(int pos);
